Account setup gives its caller only one loading flag for the whole submission. That flag covers signing in or creating the account, confirming the device, the short pause on the success message and the final refresh, so the setup screen can show only a generic wait and cannot say what is happening. Let a caller optionally follow which of these stages is running. The stage must be empty again whenever the function returns, whether setup succeeds or stops early. Callers that do not ask for it must see the same messages, flags, order and timing as today.

The function runs several waits one after another: an authentication call on `Dispatchers.IO`, an ownership confirmation on the same dispatcher, a `delay(1_200)`, and then `refreshFromBackend`. The only progress signal among the state holders is `deviceSetupLoading`, a Boolean that the function clears at its exits. Through that flag, a slow sign-in and a slow refresh look identical. On a television, where typing credentials is already laborious, a user who sees an unexplained spinner may well assume that the submission is stuck.

The function is the right place to solve this, because only it knows when one stage ends and the next begins. A caller cannot work it out reliably from the other holders. `deviceSetupMessage` changes on success before the pause starts, but nothing is written between authentication and confirmation, and nothing marks the moment when the pause ends and `refreshFromBackend` starts. Guessing with a timer in the UI would duplicate the 1,200 ms value and would drift as soon as someone changes it here.

I considered writing progress text into `deviceSetupMessage` itself. That needs no new parameter, but it changes what every existing caller displays, and it would overwrite the success message that the pause exists to keep in place. It would also mix wording with control flow. An enum, `AccountSubmissionStep`, keeps the two apart: the function reports a fact, and the UI chooses the text or decides to show nothing at all.

For the way to report it, I follow the convention already in the signature, where outcomes travel through `MutableState` holders. The new parameter, `submissionStep`, is a nullable holder of a nullable step and defaults to `null`. It goes at the end of the parameter list, so a call that passes the present arguments still compiles, whether by position or by name. A callback would also work, but the UI would then have to copy each value into its own state before Compose could react to it.

There are four steps. `Authenticating` covers both sign-in and account creation, because the caller supplies `createAccount` and can already tell them apart. `ConfirmingDevice` covers the ownership call. `Confirmed` covers the pause, and `Refreshing` covers the final backend call. I give the pause its own entry because no network call made by this function is running then, so a UI may prefer to show the success message without a spinner beside it. Folding the pause into `Refreshing` would describe work that has not started.

The harder part is clearing the step. The function has three early exits: `ConfirmationRequired` and `Error` after authentication, and the error result after confirmation. Each one repeats the same three assignments to the message, the error flag and the loading flag. Adding a fourth assignment to every copy would work today, but a forgotten one would leave a screen claiming that sign-in is still running beside an error message. I therefore move the assignments into a local function, `stopWithMessage`, which clears the step as well. The `return` statements stay in the branches, so the control flow remains easy to read.

The helper keeps the existing order: message first, then error flag, with the loading flag last. The step is cleared just before the loading flag, so nothing is written after `deviceSetupLoading` becomes false. The success path follows the same rule: `onboardingComplete` receives the refresh result, the step becomes `null`, and then loading is cleared. The helper takes a nullable message because `deviceSetupMessage` holds a `String?`, so it accepts whatever the direct assignment accepts now.

Take a failed sign-in where authentication returns `Error` with the message "Wrong password". Under the present lines, `deviceSetupMessage` becomes "Wrong password", `deviceSetupMessageIsError` becomes true, `deviceSetupLoading` becomes false, and the caller never learns which stage was running. Under the new lines those three values are the same, and a supplied `submissionStep` goes from `Authenticating` to `null`. If the result is `ConfirmationRequired` instead, the error flag is false and the step behaves in the same way.

Now take a submission in which every call succeeds. At present the caller sees loading stay set from the first call until the refresh result is stored, with the success message, its error flag, the onboarding state and the ownership account view being set along the way. With the holder supplied, it reads `Authenticating`, then `ConfirmingDevice`, then `Confirmed` for the 1,200 ms pause, then `Refreshing`, and finally `null`. If the refresh returns false, `onboardingComplete` is false and the step still ends at `null`, because a false result is an ordinary return and not an early exit.

One case stays outside this change. If a call throws, or the coroutine is cancelled during a wait, the final assignments do not run, so the loading flag keeps its value and so does the step. Both then describe the same unfinished submission, and the next submission resets the step because it starts by writing `Authenticating`. Catching exceptions here would change the behaviour of existing callers, which is a separate decision, so I promise an empty step only when the function returns.

Two comments need attention. The opening description says that each early exit clears the loading flag and that success clears it after the refresh; it has to mention the step too, otherwise it is incomplete. The comment above the final assignments remains true, since loading still lasts until that point. The enum needs a short comment on each entry, mainly so that nobody reads `Confirmed` as the end of the whole submission.

A test should record the values written to the holder and check the full sequence for a successful run, including that `Confirmed` gives way to `Refreshing` only after the virtual clock has advanced by 1,200 ms. It should also check that each of the three early exits ends with a `null` step, a false loading flag and the expected message and error flag. A last case should omit the holder and compare the remaining state with today's results, which pins down that the parameter really is optional.

@@ -2,9 +2,10 @@
  * Runs account sign-in or sign-up for device setup, confirms this device's ownership, applies the
  * returned entitlement, and then refreshes from the backend. Network calls run on the IO
  * dispatcher, and their outcomes are written into Compose state holders that the caller shares
- * with its UI. Each early exit sets the message and its error flag and clears the loading flag
- * before returning. On success, the loading flag is cleared only after the refresh finishes and
- * its outcome is stored in onboardingComplete.
+ * with its UI. A caller that passes submissionStep can also follow which step is running. Each
+ * early exit sets the message and its error flag and clears the step and the loading flag before
+ * returning. On success, the step and the loading flag are cleared only after the refresh finishes
+ * and its outcome is stored in onboardingComplete.
  */
 package com.elvimex.tv
 
@@ -22,6 +23,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The step that submitAccountSetup is working on. It is reported through the optional
+// submissionStep holder, so that a UI can describe the wait instead of showing one generic
+// loading state. The entries are declared in the order in which a successful submission passes
+// through them. The display text is left to the UI.
+enum class AccountSubmissionStep {
+    // The account is being signed in or created, depending on createAccount.
+    Authenticating,
+
+    // Authentication has succeeded, and the backend is being asked to confirm this device's
+    // ownership.
+    ConfirmingDevice,
+
+    // Ownership is confirmed, and the success message is kept in place for a moment. The
+    // submission is not finished yet, but no network call of submitAccountSetup runs here.
+    Confirmed,
+
+    // The device's state is being refreshed from the backend. This is the last step.
+    Refreshing
+}
 
 suspend fun submitAccountSetup(
     entitlementController: MacawEntitlementController,
@@ -42,8 +63,21 @@
     playlistConfigurations: MutableState<List<PlaylistServerConfiguration>>,
     playlistConfiguration: MutableState<PlaylistServerConfiguration?>,
     onboardingComplete: MutableState<Boolean>,
-    deviceSetupLoading: MutableState<Boolean>
+    deviceSetupLoading: MutableState<Boolean>,
+    // Holds the running step, and null once this function has returned. Callers that only need the
+    // loading flag can leave it out.
+    submissionStep: MutableState<AccountSubmissionStep?>? = null
 ) {
+    // Every early exit reports its outcome through this function, so that the step never outlives
+    // the loading flag.
+    fun stopWithMessage(message: String?, isError: Boolean) {
+        deviceSetupMessage.value = message
+        deviceSetupMessageIsError.value = isError
+        submissionStep?.value = null
+        deviceSetupLoading.value = false
+    }
+
+    submissionStep?.value = AccountSubmissionStep.Authenticating
     // Authentication runs off the main thread, and the suspend call resumes here with the result
     // before any state is touched.
     val authenticated = withContext(Dispatchers.IO) {
@@ -57,20 +91,17 @@
     val authenticatedResult = when (authenticated) {
         is AccountAuthenticationResult.Authenticated -> authenticated
         is AccountAuthenticationResult.ConfirmationRequired -> {
-            deviceSetupMessage.value = authenticated.message
-            deviceSetupMessageIsError.value = false
-            deviceSetupLoading.value = false
+            stopWithMessage(authenticated.message, isError = false)
             return
         }
         is AccountAuthenticationResult.Error -> {
-            deviceSetupMessage.value = authenticated.message
-            deviceSetupMessageIsError.value = true
-            deviceSetupLoading.value = false
+            stopWithMessage(authenticated.message, isError = true)
             return
         }
     }
     // Ownership confirmation needs the authenticated result, so it is reached only after
     // authentication has succeeded.
+    submissionStep?.value = AccountSubmissionStep.ConfirmingDevice
     val confirmed = withContext(Dispatchers.IO) {
         confirmDeviceOwnership(
             backendClient = backendClient,
@@ -81,9 +112,7 @@
     val confirmedResult = when (confirmed) {
         is DeviceOwnershipConfirmationResult.Success -> confirmed
         is DeviceOwnershipConfirmationResult.Error -> {
-            deviceSetupMessage.value = confirmed.message
-            deviceSetupMessageIsError.value = true
-            deviceSetupLoading.value = false
+            stopWithMessage(confirmed.message, isError = true)
             return
         }
     }
@@ -98,7 +127,10 @@
     showingOwnershipAccount.value = false
     // Pauses for 1,200 ms before refreshing, so the success message stays in place for that time;
     // refreshFromBackend receives the same message holders afterwards.
+    // The pause has its own step, so a UI can hide its progress indicator while the message shows.
+    submissionStep?.value = AccountSubmissionStep.Confirmed
     delay(1_200)
+    submissionStep?.value = AccountSubmissionStep.Refreshing
     val result = refreshFromBackend(
         renewal = renewal,
         entitlementController = entitlementController,
@@ -117,5 +149,6 @@
     // The refresh's result becomes onboardingComplete, and loading stays set throughout the delay
     // and refresh until this point.
     onboardingComplete.value = result
+    submissionStep?.value = null
     deviceSetupLoading.value = false
 }
